The retry allowance in RetryWhenPublisherHandler belongs to the handler object, not to the subscription that is failing. When a stream built with one handler is subscribed to a second time, the IOExceptions already seen by the first subscription still count. The later subscriber gets fewer retries, longer waits, or no retry at all.

Every subscription should get the full configured number of retries and start its backoff from the beginning, whatever earlier or parallel subscriptions did. The limit, the delays within one subscription, the log wording and the treatment of non-IO errors should stay as they are.

The handler decides on each error whether to emit a timer tick, which makes retryWhen resubscribe, or to pass the error on, which ends the stream. The decision rests on retryCount, a plain int field of RetryWhenPublisherHandler that mapError increments for every IOException. That field is never set back, and the header comment says as much: the count is per instance.

The trouble is the lifetime of that instance. The call adapter creates one handler while it assembles a Flowable, Single, Maybe or Completable, and the assembled stream keeps it. Assembling happens once, but subscribing can happen many times: a caller can hold on to the returned stream and subscribe again after a failure, or subscribe from two places at once. All those subscriptions draw on one counter, although maxRetries reads as a limit for a single request.

With maxRetries 2 and a source that always throws an IOException, the first subscription takes the count to 1 and waits 0 seconds, then to 2 and waits 1 second, then to 3, which fails the comparison, so the error goes downstream. That is right. A second subscription to the same stream starts at 3. Its first IOException makes the count 4, 4 <= 2 is false, and the error is delivered with no retry. Under the new lines the second subscription counts 1, 2, 3 just like the first, with the same waits of 0 and 1 second before it gives up.

Success has the same flaw in a milder form. If the first subscription fails once and then succeeds, the count stays at 1. The next subscription's first IOException makes it 2, so that subscriber waits 1 second where 0 is due, and only one retry is left to it. Parallel subscriptions are worse still, because ++ on a shared int from different threads is a race as well as a shared allowance.

The remedy is to put the counter where its lifetime matches the subscription. In RxJava 2, retryWhen calls the handler function once per subscriber, and the Single, Maybe and Completable variants go through the Flowable operator, so they behave alike. Each such call reaches createRetryPublisher, which builds a new Function for flatMap. Declaring retryCount inside that Function gives each subscription its own zero. Resubscribing after a tick does not call the handler again, so the count still accumulates across the retries of one subscription, which is what bounds them.

I considered resetting the shared field at the start of createRetryPublisher. That would repair subscriptions that come one after another, but with two running at once the later one would hand the earlier one a fresh allowance in the middle of its retries. An AtomicInteger on the handler would cure only the race and leave the shared limit. A field in the mapper covers both cases and needs no synchronization, since the errors of one subscription arrive one after the other. With the counter gone, the handler's only remaining instance field is maxRetries, and I make it final so that the handler carries no mutable state between subscriptions.

Within a single subscription nothing moves: the comparison, the short circuit that leaves the count alone for a non-IO error, the delay formula and the log text are the same. With maxRetries 0 the first IOException gives 1 <= 0, which is false, so there is still no retry. What a caller can notice is that a repeated subscription to a failing stream now retries and therefore reports its failure later, after the same backoff as the first. The header comment and the note above the condition have to speak of the subscription too. The Observable handler probably counts in the same way and should be checked separately.

A test should build one stream with a single handler and maxRetries 2 over a source that counts its subscriptions and always throws an IOException. Each of two consecutive subscribers should cause three source subscriptions before receiving the error. A second case should overlap two subscribers and expect the same three for each. A third should use a non-IO error and expect exactly one source subscription. The timers run on RxJava's computation scheduler, so replacing it with a TestScheduler lets the test pin the waits without sleeping.

@@ -3,8 +3,10 @@
  * it to createRetryPublisher, which flatMaps each error through mapError. mapError returns either
  * a timer or an error, and both are converted to Flowable with the LATEST backpressure strategy.
  * Only an IOException whose incremented retryCount is still within maxRetries yields a timer,
- * whose emitted tick lets retryWhen resubscribe; every other error ends retrying. retryCount is
- * per instance and is not reset in the code shown.
+ * whose emitted tick lets retryWhen resubscribe; every other error ends retrying. retryCount
+ * lives in the Function that createRetryPublisher builds. retryWhen calls the handler once per
+ * subscriber, so every subscription starts with the full number of retries, while the retries of
+ * one subscription keep adding to the same count.
  */
 package com.edu.classroom.base.network.adapters.rxjava2.retry;
 
@@ -26,8 +28,8 @@
 public class RetryWhenPublisherHandler implements Function {
    public static ChangeQuickRedirect patchRedirect;
     private static final String tag = "RetryWhenPublisherHandler";
-    private int maxRetries = 0;
-    private int retryCount;
+    // The handler is shared by all subscriptions to a stream, so it keeps no mutable state.
+    private final int maxRetries;
 
     public RetryWhenPublisherHandler(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -45,6 +47,9 @@
        }
        return errors.flatMap(new Function() {
          public static ChangeQuickRedirect patchRedirect;
+          // IOExceptions seen by this subscription only. Its errors arrive one after the other,
+          // so a plain int is enough.
+          private int retryCount = 0;
 
           @Override // io.reactivex.functions.Function
           public Object apply(Object o) throws Exception {
@@ -57,13 +62,13 @@
                 return (Publisher) proxy.result;
              }
              // The && short-circuits, so a non-IO error leaves retryCount untouched; with
-             // maxRetries 2 the third IOException makes it 3 and falls through to the error
-             // branch.
-             if ((throwable instanceof IOException) && ++RetryWhenPublisherHandler.this.retryCount <= RetryWhenPublisherHandler.this.maxRetries) {
+             // maxRetries 2 the third IOException of a subscription makes it 3 and falls
+             // through to the error branch.
+             if ((throwable instanceof IOException) && ++this.retryCount <= RetryWhenPublisherHandler.this.maxRetries) {
                 // Same backoff as the Observable handler: retry 1 waits 0 s, retry 2 waits 1 s,
                 // retry 3 waits 3 s.
-                long delaySeconds = (long) Math.pow(2.0d, RetryWhenPublisherHandler.this.retryCount - 1) - 1L;
-                Logger.d(RetryWhenPublisherHandler.tag, "api network error, it will retry " + RetryWhenPublisherHandler.this.retryCount + "," + delaySeconds);
+                long delaySeconds = (long) Math.pow(2.0d, this.retryCount - 1) - 1L;
+                Logger.d(RetryWhenPublisherHandler.tag, "api network error, it will retry " + this.retryCount + "," + delaySeconds);
                 return Observable.timer(delaySeconds, TimeUnit.SECONDS).toFlowable(BackpressureStrategy.LATEST);
              }
              return Observable.error(throwable).toFlowable(BackpressureStrategy.LATEST);
